Messages can only be built with a content type and coloured text today. The picture part of a message can be read through getPic, but there is no way to set it or take it off again, so image messages cannot be built in the app. Builders should be able to attach and clear a picture, and readers should be able to tell whether a picture is present, since getPic never returns null.

The message keeps three fields: `contentType_`, `pic_` and `text_`. Two of them can be written from outside. The Builder exposes `setContentTypeValue` and `setTextValue`, and these forward through the package-level static helpers to the private mutators on the instance. `setTextValue` rejects null through `Objects.requireNonNull`, stores the value, and sets presence bit 2 in `bitField0_`. `pic_` has a getter but nothing ever assigns it. A `MessageContent` built locally, for example by the room broadcast view that calls `MessageContent.newBuilder()`, can therefore only ever carry text. `getPic()` also falls back to `ImageInfo2.getDefaultInstance()` when the field is null, so a reader cannot tell "no picture" apart from "an empty picture".

I want picture support to follow the exact path text already takes. That means a private `setPicValue` on the message, a static `setPic(MessageContent, ImageInfo2)` helper next to it, and a Builder method of the same shape as `setTextValue` that calls `copyOnWrite()` before forwarding. The presence bit comes from the layout `dynamicMethod` already declares. `bitField0_` lists `pic_` ahead of `text_`, and text already uses mask 2, so the picture uses mask 1. Setting that bit matters because the serializer probably checks the has-bit rather than null-ness, so a picture set without it might not be written out. I also want a `hasPic()` that reads the same bit, so callers stop guessing from the default instance. A clear operation on the Builder completes the feature. It drops `pic_` back to null and clears bit 1 with `&= ~1`, which leaves the text bit untouched.

I considered writing `pic_` directly from the Builder, since the Builder is a nested class and has access to it. I decided against it. Every existing write goes through a static helper and then a private mutator, and going around that path would mix two styles in one small class. Nothing in `dynamicMethod` changes, because the message-info string already describes `pic_`, so the wire format stays the same.

There are a few edge cases. Passing null to the new setter throws a NullPointerException, the same as text does. Clearing a picture that was never set is harmless. Setting a picture and then text leaves `bitField0_` at 3. Clearing the picture afterwards leaves it at 2, and `hasText`-style checks on bit 2 still hold. A test should build a message with a picture, check `hasPic()` and that `getPic()` returns the same instance, then clear it and confirm `hasPic()` is false, `getPic()` is the default instance, and the text is still set. A round trip through `toByteArray` and the parser should keep the picture.

Take a builder that has only `setTextValue(t)` called on it. Today and after the change, `getPic()` returns the default `ImageInfo2`, and `bitField0_` is 2. After the change `hasPic()` answers false. Now call `setPicValue(p)` on that builder as well. Today the method does not exist. With the change, `getPic()` returns `p` and `bitField0_` is 3. A following `clearPic()` brings it back to 2.

@@ -47,6 +47,29 @@
         Objects.requireNonNull(value);
         this.text_ = value;
         this.bitField0_ |= 2;
+    }
+
+    static void setPic(MessageContent message, ImageInfo2 value) {
+        message.setPicValue(value);
+    }
+
+    static void clearPic(MessageContent message) {
+        message.clearPicValue();
+    }
+
+    private void setPicValue(ImageInfo2 value) {
+        Objects.requireNonNull(value);
+        this.pic_ = value;
+        this.bitField0_ |= 1;
+    }
+
+    private void clearPicValue() {
+        this.pic_ = null;
+        this.bitField0_ &= ~1;
+    }
+
+    public boolean hasPic() {
+        return (this.bitField0_ & 1) != 0;
     }
 
     public int getContentType() {
@@ -102,6 +125,18 @@
             return this;
         }
 
+        public Builder setPicValue(ImageInfo2 pic) {
+            copyOnWrite();
+            MessageContent.setPic(instance, pic);
+            return this;
+        }
+
+        public Builder clearPic() {
+            copyOnWrite();
+            MessageContent.clearPic(instance);
+            return this;
+        }
+
         public Builder setTextValue(ColoredText2 text) {
             copyOnWrite();
             MessageContent.setText(instance, text);
